The company settings object carries two free-text notices, one for deliverers and one for shops. It offers no way to ask whether a notice is actually there. Every screen that shows one has to work this out itself, and a notice that is null, empty or only spaces all mean "nothing to show". If screens make that check differently, they can behave differently: one shows a blank notice while another hides it. The settings object should answer this question for both notices in one consistent way, and leave the stored text and the existing accessors exactly as they are.

Today the class stores deliverNotice and shopNotice exactly as they are given. The getters hand back the same reference, and the field comment says so: the text is null until set, and an empty string and null stay distinct. That is right for a plain data carrier, but it leaves a question open. Every consumer of a notice has to decide what counts as "no notice". The side profile screen probably reads getDeliverNotice into a message and then has to guard against null and blank text before it decides to show anything. Any future shop screen would have to repeat that guard.

The gap is that the one place that owns the notice values offers no shared answer to "is there something to display". A server that clears a notice might send null, an empty string or a string of spaces left over from an edit form. All three should mean the same thing to the app. If each screen writes its own check, one may test only for null, another for null or empty, and a third may trim. Then the same stored value makes one screen show an empty notice panel and another hide it.

I want two read-only queries, hasDeliverNotice and hasShopNotice. Each returns true only when its notice holds at least one character that is not whitespace. I name them with a has prefix on purpose. A get or is prefix would make bean introspection see new properties named deliverNotice-something. Any mapper that works from accessors would then start reading or writing them. With has, the set of properties stays the same: the nineteen fields and their getter and setter pairs. No field is added, so the fields written when an instance is serialized are still the same nineteen.

The stored value must not change. I am not trimming inside setDeliverNotice or setShopNotice, and I am not turning blank text into null there. That would quietly change what getDeliverNotice returns, which the side profile screen depends on today. It would also break the documented promise that empty and null stay distinct. Normalising in the getter has the same problem. The queries therefore sit beside the accessors and only read.

Both queries rest on one private static helper, isBlank. It treats a null reference as blank and otherwise walks the characters with Character.isWhitespace, returning false at the first character that is not whitespace. I loop instead of calling trim().isEmpty() for two reasons. It allocates nothing, and Character.isWhitespace covers more than the ASCII control range that trim cuts away. A notice made of tabs and line breaks therefore counts as blank too. The helper is private and static, so it adds nothing callers can see, and it keeps the two queries down to a single line each.

Some examples. With deliverNotice never set, getDeliverNotice returns null today and still does, and hasDeliverNotice returns false. With deliverNotice set to three spaces, getDeliverNotice returns those three spaces before and after, and hasDeliverNotice returns false. With shopNotice set to " Closed at 9 ", getShopNotice still returns it with the leading and trailing spaces, and hasShopNotice returns true, because the loop stops at the 'C'. An empty string gives false, because the loop never runs and the helper falls through to true for blank.

The two queries are independent, just as the setters are. Setting a shop notice does not make hasDeliverNotice true, and the reverse holds too. The existing comment on setShopNotice already says the notice fields are independent, and that stays accurate. Neither query touches companyNo, the Yn flags or any Seconds field.

Two comments become wrong and have to be fixed. The class header says the bean has no logic of its own and that fields are read only through the getter and setter pairs. After this, the two queries also read the notice fields, so the header should describe them. The deliverNotice field comment says empty and null stay distinct. That is still true of the stored value, but it should add that the queries treat both, and whitespace-only text, as no notice. Otherwise a reader could think the new methods break that rule.

Callers stay as they are. The lines that read the flags, the Seconds values, getCompanyNo and getDeliverNotice compile and return the same values, because no existing method body changes. Moving the side profile screen onto hasDeliverNotice is a separate, later step outside this class.

A test should pin down the truth table for both queries: null, an empty string, spaces only, a mix of tab and newline characters, text with surrounding spaces, and plain text. The first four give false and the last two give true. It should also check that getDeliverNotice and getShopNotice return the exact same reference that was passed to the setter, including the blank cases, so the promise that values are stored as given is kept. Finally it should set only one notice and check that the other query still reports false.

@@ -1,8 +1,10 @@
 /*
- * Carries one company's configuration as a mutable JavaBean with no logic of its own. Each of its
- * nineteen private fields is read and written only through a matching getter and setter, with no
- * validation, clamping or defaulting. Callers fill it field by field and read it back the same
- * way, so a field that is never set keeps the Java default of 0, false or null. It implements
+ * Carries one company's configuration as a mutable JavaBean. Each of its nineteen private fields
+ * is read and written through a matching getter and setter, with no validation, clamping or
+ * defaulting. The only logic is a pair of read-only queries, hasDeliverNotice and hasShopNotice,
+ * that tell whether a notice holds visible text without changing what is stored. Callers fill it
+ * field by field and read it back the same way, so a field that is never set keeps the Java
+ * default of 0, false or null. It implements
  * Serializable and none of its fields are transient, so all nineteen values are written together
  * when an instance is serialized.
  */
@@ -39,7 +41,8 @@
     private int exposeOrderGroupDelaySeconds;
     /**
      * Notice text is stored by reference as given and is null until set; an empty string and null
-     * stay distinct.
+     * stay distinct in the stored value. The has-queries for the notices treat null, an empty
+     * string and whitespace-only text alike as no notice.
      */
     private String deliverNotice;
     private int exposeBeforeSeconds;
@@ -125,6 +128,14 @@
         return deliverNotice;
     }
 
+    /**
+     * Tells whether a delivery notice worth showing is stored. Null, an empty string and a string
+     * made only of whitespace all count as no notice; the stored value itself is left unchanged.
+     */
+    public boolean hasDeliverNotice() {
+        return !isBlank(deliverNotice);
+    }
+
     public void setDeliverNotice(String deliverNotice) {
         this.deliverNotice = deliverNotice;
     }
@@ -209,10 +220,34 @@
     }
 
     /**
+     * Tells whether a shop notice worth showing is stored, by the same rule as hasDeliverNotice.
+     * It looks only at shopNotice, so the delivery notice has no effect on the answer.
+     */
+    public boolean hasShopNotice() {
+        return !isBlank(shopNotice);
+    }
+
+    /**
      * Stores the string as given, like setDeliverNotice; the two notice fields are independent of
      * each other.
      */
     public void setShopNotice(String shopNotice) {
         this.shopNotice = shopNotice;
     }
+
+    /**
+     * Shared check behind the notice queries. A null reference, an empty string, or a string whose
+     * every character is whitespace by Character.isWhitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
